The gift guide dialog repeats itself at every stage. The steps that build and start a stage's entrance and pulse animations are written out three times, and the check that stops the running animation four times. The first stage also keeps its whole tap handling inside a listener nested in a posted runnable, and the search for a usable stock gift sits several levels deep in view setup. Retuning the animations or following the stages means comparing near-identical blocks. Please remove the repetition and flatten these parts, with timings, values, order of steps and visible behaviour exactly as they are today.

The guide moves through three stages, and each brings its content on in the same manner: it creates an entrance animator and a pulse animator, puts them into a fresh AnimatorSet, stores that in currentAnimation and starts it. The five statements that do this appear in the first-stage runnable, in showPrompt and in showStockGuide. Only a few arguments differ, but a reader has to compare the copies token by token to find out which.

When I compare them, the differences are small. The first stage and the side panel pass true as the first argument of createEntranceAnimator, while the stock stage passes false, and the comment there explains that this entrance moves along X. The pulse call takes 0.7f and 0.7f in the first and stock stages but 0.8f and 0.7f for the side panel. The 500 and the Util.dpToPx2(10) to 0 travel are identical everywhere. So the real inputs of a stage are the direction, the two views and one pulse number.

Stopping an animation is repeated as well. The first-stage tap, onGuideDismissed, onStockClicked and onCloseClicked all test currentAnimation for null and then cancel it. The copies are even spaced differently, two with a space after the if and two without. None of them does anything beyond the cancel, so one small method can stand for all four.

The first-stage tap is the hardest part to read. Its listener is an anonymous class inside an anonymous Runnable inside initViews, and it holds the actual hand-over from overlay to window: click the target, make it visible again, stop the animation, detach the overlay, clear guideAdded, show, and schedule the stock stage. The other two taps already live in named methods that take a View, onStockClicked and onCloseClicked. Giving this one the same shape makes all three transitions easy to find and compare.

The stock gift lookup is a pure question with a yes or no answer, yet it is written as a flag that starts false and is flipped from inside two null checks, a loop and an instanceof test, followed by a break. As a method that returns early it becomes flat. The field stays, because the answer is meant to be decided during setup and used later by the stock stage; asking again at that later moment could give a different result if the current category changes in between.

I considered letting the shared start method also cancel whatever is in currentAnimation first, which would shorten the tap handlers further. I decide against it. In onStockClicked the cancel comes before showPrompt changes any visibility, and in the first-stage tap it comes before the overlay is detached. Folding it into the start would move it later, and onCloseClicked and onGuideDismissed need a cancel with no start after it anyway. Two separate helpers keep the present sequence.

Another option is to turn the whole posted runnable into a method too. That would mostly shift the positioning code sideways without removing any duplication, so I leave the runnable in place and take out only the tap handling and the animation start. What remains in it is then about placing the overlay, hiding the target and starting the stage.

The order of calls in the tap needs care. targetClicked has to be true before highlightTarget.performClick(), since code reacting to that click probably reads the flag. removeGuideViews() and the reset of guideAdded have to precede show(), because, as the comment there says, the overridden show opens the window only after that. I carry the statements over in the same sequence and keep the comment with them. Inside the Runnable, the method reference needs GiftGuideDialog.this as its receiver, as a plain this would mean the runnable.

Taking the side panel as an example, today it calls createEntranceAnimator with true, panelView, 500, Util.dpToPx2(10) and 0, then createPulseAnimator with clickView, 500, 0.8f and 0.7f. Through the shared method, called with true, panelView, clickView and 0.8f, the same two calls go out in the same order with the same values. For the stock stage the arguments are false, translateView, clickView and 0.7f, which again gives the present calls exactly.

For the lookup, take a category whose gifts are a plain Gift, a StockGift with isActivityGift true and a StockGift with isActivityGift false. The present loop passes over the first two, sets hasStockGift to true on the third and breaks; the new method passes over the same two and returns true on the third. If getCurrentCategory() returns null, the present code leaves the flag false, and the new method returns false at its first check. A null gift list or a list with only activity gifts also ends in false both ways.

The pulse number that varies deserves an honest description. I can tell from the calls that it is the third argument of createPulseAnimator, but what it controls is decided in the base class and still has to be checked there. I therefore give the parameter a neutral name and state in its comment which argument it feeds and that the side panel is the stage that differs, instead of guessing at a meaning such as a scale or an alpha.

Comments have to move along with the code. The explanation of how hasStockGift becomes true belongs with the lookup, while the assignment in setup keeps only the reason for deciding it there. The remark that the stock entrance runs along X stays at that call, because the direction is chosen there; the distance it mentions goes to the shared method, where the number now stands. The note in onGuideDismissed about dropping a pending stock stage is unaffected.

Nothing changes for the rest of the program. The task guide control constructs the dialog with a context and a root view and then calls show(), and neither of those is touched. Everything new is private, the public static flags keep their names and the moments at which they are set, and no import is needed or becomes unused, since the gift classes, Vector and AnimatorSet are all still in use.

A test of this should pin the behaviour, not the structure. For the lookup, it is worth covering a null category, a null list, activity gifts only, and a mixed list. For the first-stage tap, the target should be clicked while targetClicked is true and be visible afterwards, with guideAdded false by the time show() runs. For the animations, recording the arguments that reach the two create methods at each stage would guard the false direction of the stock stage and the 0.8f of the side panel, the two values most easily lost when three copies become one.

@@ -82,22 +82,8 @@
             return;
         }
 
-        // Decided now for showStockGuide: it becomes true on the first StockGift whose
-        // isActivityGift is false. A missing category or gift list leaves it false, and the stock
-        // stage then cancels.
-        hasStockGift = false;
-        GiftCategory category = GiftDataManager.getInstance().getCurrentCategory();
-        if (category != null) {
-            Vector<Gift> gifts = category.getGifts();
-            if (gifts != null) {
-                for (Gift gift : gifts) {
-                    if (gift instanceof StockGift && !((StockGift) gift).isActivityGift()) {
-                        hasStockGift = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Decided now, during setup, and read later by showStockGuide.
+        hasStockGift = hasNonActivityStockGift();
 
         highlightTarget.post(new Runnable() {
             @Override
@@ -117,30 +103,9 @@
                 highlightTarget.setVisibility(View.INVISIBLE);
                 targetHidden = true;
 
-                pulseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        targetClicked = true;
-                        highlightTarget.performClick();
-                        highlightTarget.setVisibility(View.VISIBLE);
-                        targetHidden = false;
-                        if (currentAnimation != null) {
-                            currentAnimation.cancel();
-                        }
-                        // Removing the overlay and clearing guideAdded before show lets the
-                        // overridden show open the window.
-                        removeGuideViews();
-                        guideAdded = false;
-                        show();
-                        hideAndScheduleStock();
-                    }
-                });
+                pulseView.setOnClickListener(GiftGuideDialog.this::onTargetClicked);
                 stepOneView.setAlpha(1);
-                AnimatorSet showAnimator = createEntranceAnimator(true, translateView, 500, Util.dpToPx2(10), 0);
-                AnimatorSet zoomAnimator = createPulseAnimator(pulseView, 500, 0.7f, 0.7f);
-                currentAnimation = new AnimatorSet();
-                currentAnimation.play(showAnimator).with(zoomAnimator);
-                currentAnimation.start();
+                startStageAnimation(true, translateView, pulseView, 0.7f);
             }
         });
     }
@@ -167,15 +132,48 @@
     protected void onGuideDismissed(DialogInterface dialog) {
         // Drops a pending stock stage so it cannot run after dismissal.
         contentView.removeCallbacks(stockGuideRunnable);
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
+        cancelCurrentAnimation();
         if (targetHidden && highlightTarget != null) {
             highlightTarget.setVisibility(View.VISIBLE);
         }
         targetClicked = false;
         closedByUser = false;
         guideAdded = false;
+    }
+
+    /**
+     * Returns true on the first StockGift of the current category whose isActivityGift is false.
+     * A missing category or gift list gives false, and the stock stage then cancels.
+     */
+    private static boolean hasNonActivityStockGift() {
+        GiftCategory category = GiftDataManager.getInstance().getCurrentCategory();
+        if (category == null) {
+            return false;
+        }
+        Vector<Gift> gifts = category.getGifts();
+        if (gifts == null) {
+            return false;
+        }
+        for (Gift gift : gifts) {
+            if (gift instanceof StockGift && !((StockGift) gift).isActivityGift()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onTargetClicked(View v) {
+        targetClicked = true;
+        highlightTarget.performClick();
+        highlightTarget.setVisibility(View.VISIBLE);
+        targetHidden = false;
+        cancelCurrentAnimation();
+        // Removing the overlay and clearing guideAdded before show lets the overridden show open
+        // the window.
+        removeGuideViews();
+        guideAdded = false;
+        show();
+        hideAndScheduleStock();
     }
 
     private void hideAndScheduleStock() {
@@ -194,28 +192,20 @@
         View panelView = findViewById(R.id.roomResId204);
         View clickView = findViewById(R.id.roomResId283);
         clickView.setOnClickListener(this::onCloseClicked);
-        AnimatorSet showAnimator = createEntranceAnimator(true, panelView, 500, Util.dpToPx2(10), 0);
-        AnimatorSet zoomAnimator = createPulseAnimator(clickView, 500, 0.8f, 0.7f);
-        currentAnimation = new AnimatorSet();
-        currentAnimation.play(showAnimator).with(zoomAnimator);
-        currentAnimation.start();
+        startStageAnimation(true, panelView, clickView, 0.8f);
     }
 
     private void onStockClicked(View v) {
         MeshowUtilActionEvent.insertNormalPage(context, "309", "30910");
         HttpMessageDump.getInstance().sendNow(-65436);
-        if(currentAnimation != null) {
-            currentAnimation.cancel();
-        }
+        cancelCurrentAnimation();
         showPrompt();
     }
 
     private void onCloseClicked(View v) {
         closedByUser = true;
         HttpMessageDump.getInstance().sendNow(-65435);
-        if(currentAnimation != null) {
-            currentAnimation.cancel();
-        }
+        cancelCurrentAnimation();
         dismiss();
     }
 
@@ -235,12 +225,26 @@
         View clickView = contentView.findViewById(R.id.stockResId);
         clickView.setOnClickListener(this::onStockClicked);
 
-        // Unlike the other stages, this entrance moves along X, from Util.dpToPx2(10) to 0
-        // horizontally.
-        AnimatorSet showAnimator = createEntranceAnimator(false, translateView, 500, Util.dpToPx2(10), 0);
-        AnimatorSet zoomAnimator = createPulseAnimator(clickView, 500, 0.7f, 0.7f);
+        // Unlike the other stages, this entrance moves along X.
+        startStageAnimation(false, translateView, clickView, 0.7f);
+    }
+
+    /**
+     * Starts a stage's entrance and pulse together and keeps them as currentAnimation. The entrance
+     * moves from Util.dpToPx2(10) to 0, along Y if vertical is true and along X otherwise.
+     * pulseValue is the third argument of createPulseAnimator, which differs for the side panel.
+     */
+    private void startStageAnimation(boolean vertical, View entranceView, View pulseView, float pulseValue) {
+        AnimatorSet showAnimator = createEntranceAnimator(vertical, entranceView, 500, Util.dpToPx2(10), 0);
+        AnimatorSet zoomAnimator = createPulseAnimator(pulseView, 500, pulseValue, 0.7f);
         currentAnimation = new AnimatorSet();
         currentAnimation.play(showAnimator).with(zoomAnimator);
         currentAnimation.start();
     }
+
+    private void cancelCurrentAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+    }
 }
